When the live tennis score on the share popup is wrong or stops changing, the log gives little to go on. Set entries that are not numbers silently count as 0, sides with different numbers of sets go unreported, and a failed live subscription prints only a bare stack trace. Log enough context to trace each case, replacing that bare trace, and keep the displayed scores as they are.

parseSetScore turns the text it gets into two sequences of entries through Event.parseExtendedScore and counts the sets won by comparing them index by index. It makes two silent assumptions about those sequences. An entry that toIntOrNull rejects becomes 0, and opponent[i] is read for every index of mine without comparing the sizes. If opponent is shorter, the read throws. If opponent is longer, its extra entries are never looked at. In each case the raw setScore, the one value that would explain the result, is not recorded.

The live listener makes this worse. It calls parseSetScore inside the subscriber's first lambda, so RxJava routes an exception from there to the error lambda and cancels the subscription. One malformed update therefore freezes the score, and all that remains is printStackTrace output that names neither the event nor the sport. I want that handler to say that updates have stopped, and for which eventId and sportId, with the throwable attached. Log.e does that in one call, so it can replace printStackTrace instead of printing the trace twice.

Take mine as 6, x and opponent as 4, 3. Today x is read as 0, the result is 1 and 1, and nothing is logged. Afterwards the result is still 1 and 1, but a warning names set 2, both raw entries and the full score text. Now take mine as 6, 3 and opponent as 4 alone. Today index 1 throws and a live listener ends with an anonymous trace. Afterwards it still throws, but a warning first reports 2 entries against 1 together with the raw text, and the handler then logs the event whose updates stopped.

I considered clamping the loop to the shorter side, or skipping entries that are not numbers. Both would change which score users see or hide a bad feed, and without knowing what the feed really sends I would be guessing. Diagnostics should come first, so the size check goes before the loop, where it still runs when the loop is about to fail, and the fallback to 0 stays. Logging inside parseSetScore rather than in the listener means that any caller of it gets the same warnings. Those two warnings carry the sport and the raw text but no event id, because parseSetScore does not receive one; I accept that to keep its signature unchanged.

A test should pin both examples: the counts 1 and 1 with one warning, and the mismatch warning followed by the error entry containing the event id. It should also check that 6, 3, 7 against 4, 6, 5 still gives 2 and 1 with no warning. Local JVM tests will probably need android.util.Log mocked. It still has to be checked whether blank entries are normal before a set begins, since each such update would then produce a warning.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import android.util.SparseArray
 
 import biz.cylevik.base.DisposablesPresenter
@@ -83,6 +84,9 @@
 
     // Passed to the view when the line has no event
     private val nullEventId = -1
+
+    // Marks this presenter's entries in logcat
+    private val logTag = "SharePopupPresenter"
 
     /**
      * Subscribes to auth changes before requesting the profile. Both subscriptions are collected
@@ -260,7 +264,11 @@
                         val setScore = parseSetScore(eventUpdated.score, sportId)
                         view.showOrdinarLiveScore(setScore.first, setScore.second)
                     }
-                }, { it.printStackTrace() })
+                }, {
+                    // An exception thrown while handling one update also ends up here, and no
+                    // further updates are delivered after it.
+                    Log.e(logTag, "Live score updates stopped for event $eventId, sport $sportId", it)
+                })
         disposables += listeningNewEventsSubscription
     }
 
@@ -271,11 +279,23 @@
         var awayTeamPoints = 0
         val mine = scoreByPlayers.first
         val opponent = scoreByPlayers.second
+        // The loop below throws when opponent is shorter and ignores its extra entries when it is
+        // longer, so a mismatch is logged before the loop runs.
+        if (mine.size != opponent.size) {
+            Log.w(logTag, "Set score \"$setScore\" of sport $sportId has " +
+                    "${mine.size} entries against ${opponent.size}")
+        }
         // Compares entries by index and assumes opponent has an entry for each index of mine. For
         // example, mine 6,3,7 against opponent 4,6,5 gives 2 and 1.
         mine.forEachIndexed { i, item ->
-            val mineScore = item.toIntOrNull() ?: 0
-            val oppScore = opponent[i].toIntOrNull() ?: 0
+            val mineParsed = item.toIntOrNull()
+            val oppParsed = opponent[i].toIntOrNull()
+            if (mineParsed == null || oppParsed == null) {
+                Log.w(logTag, "Set ${i + 1} of score \"$setScore\", sport $sportId, is not numeric: " +
+                        "\"$item\" against \"${opponent[i]}\", unparsable entries count as 0")
+            }
+            val mineScore = mineParsed ?: 0
+            val oppScore = oppParsed ?: 0
             // Equal entries count for neither side, including two unparsable entries that are both
             // read as 0.
             if (mineScore != oppScore) {
